Cancelling a coroutine that is inside one of the gateway API calls does not stop the HTTP work. The caller stays suspended until the server answers or the client's timeouts expire, which is worst for the MMS upload and the attachment download. Cancellation should abort the running exchange promptly for every method and surface as cancellation, not as a network error. An attachment transfer that fails or is cancelled part-way should also leave no .part file behind. Uncancelled calls keep their requests, results, status errors and messages. The documentation should say that cancelling undoes nothing on the server.

All the network work in this class has the same shape: withContext(Dispatchers.IO) around httpClient.newCall(request).execute(), with the response read inside use. That keeps blocking off the caller's thread, but it is deaf to cancellation. execute is an ordinary blocking function, and so are body.string() and copyTo. Nothing in those blocks suspends, so nothing notices that the job has been cancelled, and withContext does not hand control back until its block has finished.

The practical effect is that cancelling a screen, a worker or a withTimeout around one of these calls does very little. The socket stays open, the IO thread stays occupied and the caller remains suspended. How long that lasts depends on the timeouts of the injected client, which are configured elsewhere and still have to be checked, but it is bounded by them and not by the caller's wish.

The download shows it best. Take a 1,000,000-byte attachment whose server stalls after 400,000 bytes, with the coroutine cancelled during the stall. Today the read inside copyTo keeps waiting. If the server resumes, the remaining bytes are fetched and renamed into place for a caller that has gone. If it never resumes, the read eventually throws, and the .part file with the first bytes stays on disk, because temporary.delete() is reached only when renameTo returns false. With the new code the stalled read is aborted at cancellation, the .part file is deleted, the destination is untouched and the caller gets a CancellationException.

OkHttp already offers the right lever: Call.cancel() may be called from another thread and makes a blocked connect, write or read fail with an IOException. What is missing is the link between the coroutine's job and that call. There are four places that execute a call, so I want the link in one function and not four copies. I call it exchange. It builds the request from a path, an optional token and a configure lambda, runs it, and passes the open response to a read lambda.

Inside exchange I keep withContext(Dispatchers.IO) and place the blocking work in the block of suspendCancellableCoroutine. The continuation is attached to the job before that block runs, so invokeOnCancellation fires while execute or the read is still blocking, and it fires on the cancelling thread without needing a spare IO thread. The outcome then goes through resumeWith(runCatching { ... }). If the job was cancelled in the meantime, the continuation ignores that late result and throws the cancellation instead. The IOException that OkHttp raises for a cancelled call therefore never reaches callers, who would probably treat it as a network fault and retry.

The more familiar shape is enqueue with a callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host, and every request here goes to one base URL, so a few slow transfers could hold up unrelated calls that run freely today. Also, a cancelled caller would resume at once while the callback thread might still be writing the .part file, and a retry for the same destination could collide with it. With the blocking version, the method ends only after the read lambda has unwound and cleaned up.

runInterruptible is the other candidate. It relies on interrupting the thread, and OkHttp and Okio report an interrupt as an InterruptedIOException, which is an IOException and not the InterruptedException that runInterruptible translates. I would still need my own translation. Checking for cancellation between chunks in the copy loop would not help with a stalled read, nor with the wait for response headers.

For the attachment I move the file handling into a small persist function with a finally that deletes the temporary file. Cancellation makes a mid-transfer failure an ordinary event, so leaving debris behind is no longer acceptable. The same finally covers a dropped connection and a failed rename, which still raises "Could not persist MMS attachment". After a successful rename the .part path no longer exists, so the delete simply returns false. The mkdirs call stays ahead of the request, so a download that ends in 404 still creates the parent directory as it does now.

The MMS upload needs its multipart body built off the caller's thread, since it serialises the metadata. That is why exchange takes a configure lambda and not a finished request: the lambda runs inside withContext. The body construction moves to mmsBody with the same part names, file names and media types, so what goes over the wire is the same.

Uncancelled behaviour should not move. A 409 with body "conflict" from a JSON endpoint gives "API request failed with status 409: conflict" before and after, because the block that builds the message keeps its place inside the read lambda. A failed upload still says "MMS upload failed with status 500" for a 500, without the body. checkHealth still returns false for a 503 and still lets a connection failure through as an IOException; only a cancelled check now ends early with a CancellationException.

There are limits worth stating. If the last byte has arrived when cancellation comes, the rename may still happen and the caller sees cancellation next to a complete file. That is harmless, because the destination never holds partial content. Likewise, if a client serves bodies from memory, there is no socket to break, and the read just runs to its end before cancellation is raised.

More important is what cancelling means for the server. A request that has been delivered may have taken effect even though its response is discarded. That is already so today, because withContext drops its result when the caller is cancelled, but prompt aborts make it easier to run into. rotateCredential is the sharpest case: a replacement token could be issued and lost. I do not want to make that method uncancellable by surprise, so I document the risk there and state the general rule on the class. The comment on claim also needs care, since "the only helper call" without a token is no longer right once the health check shares a helper.

Callers keep compiling, since no public signature changes. They call checkHealth before any claim, download into a folder that does not exist yet and chain a rotated token into unpair, and each of those paths keeps its present result.

A test should pin cancellation at two moments: while a server withholds its headers, and while it has sent only part of an attachment. In both, the job should finish well before the client's read timeout and the caller should see CancellationException, not IOException. The download case should also assert that no .part file remains and that an existing destination keeps its old content. A truncated body without cancellation should still give an IOException, again with no .part file. Finally, the connection pool should remain usable, which a plain health check after the cancelled call would show.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gateway's HTTP API. Most public suspend methods pick a path, an optional token, a
- * method and a JSON body, then hand off to the private request helper. That helper runs the
- * blocking OkHttp call on Dispatchers.IO, turns any non-2xx status into a GatewayApiException and
- * passes the body text to a decode lambda. The MMS upload, the attachment download and the health
- * check build their own requests because they use multipart, streaming or no token. The instance
- * keeps no mutable state of its own, only the injected client and Json.
+ * method and a JSON body, then hand off to the private request helper, which turns any non-2xx
+ * status into a GatewayApiException and passes the body text to a decode lambda. The MMS upload,
+ * the attachment download and the health check skip that helper because they use multipart,
+ * streaming or no token. All of them end in the private exchange helper, which runs the blocking
+ * OkHttp call on Dispatchers.IO and aborts it when the calling coroutine is cancelled. The
+ * instance keeps no mutable state of its own, only the injected client and Json.
  */
 package ovh.simplyconnect.gateway.data.api
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,16 +23,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ovh.simplyconnect.gateway.BuildConfig
 
+/**
+ * Every method can be cancelled while its HTTP call is running. Cancelling the calling coroutine
+ * aborts the call, and the method then ends with a CancellationException rather than with the
+ * IOException OkHttp raises. It ends only after the blocking work has unwound, so nothing is left
+ * running behind the caller.
+ *
+ * Cancelling undoes nothing on the server: a request that was already delivered may have taken
+ * effect even though its response is lost.
+ */
 @Singleton
 class GatewayApiClient @Inject constructor(
     private val httpClient: OkHttpClient,
     private val json: Json
 ) {
     /**
-     * The token is left null, so no X-Gateway-Token header is sent; this is the only helper call
-     * made before a credential exists.
+     * The token is left null, so no X-Gateway-Token header is sent; this is the only call through
+     * the request helper made before a credential exists.
      */
     suspend fun claim(payload: PairingClaimRequest): PairingClaimResponse =
         request(
@@ -64,6 +76,9 @@
     /**
      * The empty string gives a zero-length JSON body because OkHttp refuses a POST whose body is
      * null.
+     *
+     * Cancelling this call leaves it open whether the server has rotated the credential, and a
+     * replacement token it issued is lost with the response.
      */
     suspend fun rotateCredential(token: String): RotatedCredentialResponse =
         request(
@@ -145,8 +160,102 @@
         token: String,
         metadata: InboundMmsMetadata,
         attachments: List<File>
-    ): InboundResult = withContext(Dispatchers.IO) {
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+    ): InboundResult =
+        exchange(
+            path = "/api/v1/device/messages/inbound-mms",
+            token = token,
+            configure = { it.post(mmsBody(metadata, attachments)) }
+        ) { response ->
+            if (!response.isSuccessful) {
+                throw GatewayApiException(response.code, "MMS upload failed with status ${response.code}")
+            }
+            json.decodeFromString(response.body.string())
+        }
+
+    /**
+     * The path is appended to BASE_URL unchanged, so it must be server-relative, for example
+     * "/media/a.jpg".
+     */
+    suspend fun downloadAttachment(token: String, path: String, destination: File) = withContext(Dispatchers.IO) {
+        // A null parent is skipped, and a false result from mkdirs is not checked; a missing
+        // directory surfaces later as an IOException when the write fails.
+        destination.parentFile?.mkdirs()
+        exchange(path, token, configure = { it.get() }) { response ->
+            if (!response.isSuccessful) {
+                throw GatewayApiException(
+                    response.code,
+                    "MMS attachment download failed with status ${response.code}"
+                )
+            }
+            persist(response, destination)
+        }
+    }
+
+    /**
+     * A non-2xx status yields false, but a connection failure from execute propagates as an
+     * IOException instead of returning false. A cancelled check does not return false either; it
+     * ends with a CancellationException.
+     */
+    suspend fun checkHealth(): Boolean =
+        exchange("/actuator/health", token = null, configure = { it.get() }) { it.isSuccessful }
+
+    /**
+     * Shared by the JSON endpoints. A null token means no auth header, and a null body is only
+     * valid for GET and DELETE.
+     */
+    private suspend fun <T> request(
+        path: String,
+        token: String? = null,
+        method: String = HTTP_POST,
+        body: String? = null,
+        decode: (String) -> T
+    ): T =
+        exchange(
+            path = path,
+            token = token,
+            configure = { it.method(method, body?.toRequestBody(JSON_MEDIA_TYPE)) }
+        ) { response ->
+            if (!response.isSuccessful) {
+                // The error body is cut to MAX_ERROR_BODY_LENGTH characters and dropped if blank.
+                // For example, status 409 with body "conflict" gives "API request failed with
+                // status 409: conflict", while a blank body gives just "...status 409".
+                val detail = response.body.string().take(MAX_ERROR_BODY_LENGTH).takeIf { it.isNotBlank() }
+                val suffix = detail?.let { ": $it" }.orEmpty()
+                throw GatewayApiException(response.code, "API request failed with status ${response.code}$suffix")
+            }
+            // exchange closes the response after this lambda, even when decoding throws.
+            decode(response.body.string())
+        }
+
+    /**
+     * Runs one HTTP call and hands the open response to read, whatever its status. Both lambdas
+     * run on Dispatchers.IO, and the response is closed once read returns or throws.
+     */
+    private suspend fun <T> exchange(
+        path: String,
+        token: String?,
+        configure: (Request.Builder) -> Request.Builder,
+        read: (Response) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .url("$BASE_URL$path")
+            .apply { token?.let { header(GATEWAY_TOKEN_HEADER, it) } }
+            .let(configure)
+            .build()
+        val call = httpClient.newCall(request)
+
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is still blocked below, and makes the
+            // blocked connect, write or read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so that IOException is dropped and the
+            // caller gets the CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    private fun mmsBody(metadata: InboundMmsMetadata, attachments: List<File>): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             addFormDataPart(
                 name = "metadata",
                 filename = "metadata.json",
@@ -160,93 +269,24 @@
                 )
             }
         }.build()
-        val request = Request.Builder()
-            .url("$BASE_URL/api/v1/device/messages/inbound-mms")
-            .header(GATEWAY_TOKEN_HEADER, token)
-            .post(multipart)
-            .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw GatewayApiException(response.code, "MMS upload failed with status ${response.code}")
-            }
-            json.decodeFromString(response.body.string())
-        }
-    }
-
-    /**
-     * The path is appended to BASE_URL unchanged, so it must be server-relative, for example
-     * "/media/a.jpg".
-     */
-    suspend fun downloadAttachment(token: String, path: String, destination: File) = withContext(Dispatchers.IO) {
-        // A null parent is skipped, and a false result from mkdirs is not checked; a missing
-        // directory surfaces later as an IOException when the write fails.
-        destination.parentFile?.mkdirs()
-        val request = Request.Builder()
-            .url("$BASE_URL$path")
-            .header(GATEWAY_TOKEN_HEADER, token)
-            .get()
-            .build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw GatewayApiException(
-                    response.code,
-                    "MMS attachment download failed with status ${response.code}"
-                )
-            }
-            // Write to a temporary file first so a partial download never replaces the destination.
-            val temporary = File(destination.parentFile, "${destination.name}.part")
+
+    /**
+     * Writes to a temporary file first so a partial download never replaces the destination.
+     */
+    private fun persist(response: Response, destination: File) {
+        val temporary = File(destination.parentFile, "${destination.name}.part")
+        try {
             response.body.byteStream().use { input ->
                 temporary.outputStream().use { output -> input.copyTo(output) }
             }
-            // renameTo reports failure by returning false rather than throwing, so the leftover
-            // .part file is deleted before the error is raised.
+            // renameTo reports failure by returning false rather than throwing.
             if (!temporary.renameTo(destination)) {
-                temporary.delete()
                 throw IOException("Could not persist MMS attachment")
             }
-        }
-    }
-
-    /**
-     * A non-2xx status yields false, but a connection failure from execute propagates as an
-     * IOException instead of returning false.
-     */
-    suspend fun checkHealth(): Boolean = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("$BASE_URL/actuator/health")
-            .get()
-            .build()
-        httpClient.newCall(request).execute().use { response -> response.isSuccessful }
-    }
-
-    /**
-     * Shared by the JSON endpoints. A null token means no auth header, and a null body is only
-     * valid for GET and DELETE.
-     */
-    private suspend fun <T> request(
-        path: String,
-        token: String? = null,
-        method: String = HTTP_POST,
-        body: String? = null,
-        decode: (String) -> T
-    ): T = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("$BASE_URL$path")
-            .apply { token?.let { header(GATEWAY_TOKEN_HEADER, it) } }
-            .method(method, body?.toRequestBody(JSON_MEDIA_TYPE))
-            .build()
-
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // The error body is cut to MAX_ERROR_BODY_LENGTH characters and dropped if blank.
-                // For example, status 409 with body "conflict" gives "API request failed with
-                // status 409: conflict", while a blank body gives just "...status 409".
-                val detail = response.body.string().take(MAX_ERROR_BODY_LENGTH).takeIf { it.isNotBlank() }
-                val suffix = detail?.let { ": $it" }.orEmpty()
-                throw GatewayApiException(response.code, "API request failed with status ${response.code}$suffix")
-            }
-            // Decoding runs inside use, so the response is closed even when decoding throws.
-            decode(response.body.string())
+        } finally {
+            // Clears the leftover of a failed or cancelled transfer; after a successful rename
+            // there is nothing left to delete.
+            temporary.delete()
         }
     }
 
